The user-defined material is the one place where people type their own sensitivity and decay factor, but nothing tells a form whether those values make sense. A fresh user-defined material has no sensitivity at all, and the decay factor accepts zero, negative numbers, NaN or infinity without complaint. The input form should be able to show, live, whether the entered material is usable and what exactly is wrong. Code that is about to use the values should be able to refuse an unusable one with a clear error. The predefined catalogue must behave exactly as it does today.

The enum holds a fixed catalogue of materials. Each constant carries an id, a name key, a tooltip key, a sensitivity and a decay factor. The nested Editable class is the mutable counterpart for values the user types in. It keeps sensitivity and decayFactor in JavaFX properties so a dialog can bind to them directly. Both properties start from the USER_DEFINED template, which has a null sensitivity and a factor of 2.0.

What Editable lacks is any notion of whether its current state is usable. The setters sensitivity(Sensitivity) and decayFactor(double) accept anything, and the properties can be set through binding as well. A brand-new Editable therefore reports a null sensitivity. The field comment says so openly: sensitivity() returns null until one is set. Nothing turns that into a signal a form could show. The decay factor has no checks either. A text field bound to the DoubleProperty can push 0.0, a negative number, NaN or an infinity into it, and Editable hands it on unchanged.

For a catalogue constant this is not a concern, because the values are fixed in the source: 0.1, 1.0, 2.0 and 3.0, all finite and positive. For the user-entered material it is the main risk. The dialog that edits it, DecaySporeDialog, copies material.sensitivity() and material.decayFactor() into its Editable. When the chosen material is USER_DEFINED, that copies a null sensitivity, and nothing afterwards says the Editable is incomplete. The dialog already checks material.sensitivity() != null by hand, which suggests each caller currently has to invent its own validation.

Here is a concrete case. Under the present lines, new Editable() has sensitivity() == null and decayFactor() == 2.0, and no method reports a problem. new Editable( Sensitivity.SOFT_WOOD, 0.0 ) looks just as fine, even though a zero factor probably means the calculation never advances. Calling decayFactor( Double.NaN ) on either is silently accepted, and the NaN would probably flow into whatever computes with decayFactor().

I want Editable to own the rule, because it is the type whose job is to hold user-entered material values. The rule itself is small. The sensitivity must not be null. The decay factor must be finite and strictly greater than zero. Strictly positive fits the catalogue: the smallest shipped factor is 0.1, and none is zero or negative. I also put the factor rule on the enum as a static isValidDecayFactor(double). An input field can then check a parsed number before it ever reaches the property, and that check is the same condition Editable uses internally.

The state has to be observable, because the whole point of Editable's properties is that forms bind to them. A plain boolean method would force the dialog to poll after every keystroke. So Editable gets two read-only properties. problemsProperty() holds the set of current problems. validProperty() is true exactly when that set is empty. Both are ReadOnly wrappers exposed through their read-only views, so a form can bind a label or a button's disable state to them but cannot overwrite them. The problems set is computed with Bindings.createObjectBinding over the sensitivity and decayFactor properties. valid is then derived from problems, so the two can never disagree.

I describe problems as a small nested enum rather than a message string: MISSING_SENSITIVITY, NON_FINITE_DECAY_FACTOR and NON_POSITIVE_DECAY_FACTOR. The form can map these to whatever wording it likes, and I do not have to invent translation keys that the bundle may not contain. The set is an EnumSet wrapped unmodifiably, so a listener cannot change the reported state. A NaN or infinite factor reports only NON_FINITE_DECAY_FACTOR, not also NON_POSITIVE, because "not positive" is meaningless for NaN. Negative infinity is classed as non-finite for the same reason.

I considered making the setters reject bad values by throwing. That would break the binding use case. While the user types "0.5", the field passes through "0." and maybe "0", and a form needs those intermediate states to be representable and flagged, not refused. It would also change behaviour for the dialog, which sets a possibly null sensitivity today, and that call has to keep working. So the setters stay permissive and the validity is reported alongside them. For code that is about to compute with the material, I add requireValid(). It throws an IllegalStateException naming the problems, and otherwise returns the same Editable so it can be used inline.

The bindings are set up in one private method called from the no-arg constructor. The two-argument constructor now delegates to this() before setting its values, so both paths get the same wiring. The wrapper fields are declared after the sensitivity and decayFactor fields, and all field initializers run before the constructor body, so those exist when the constructor binds to them. Because the bindings are lazy, creating an Editable does not compute the problems set until someone reads validity or listens to it.

With the new lines, new Editable() has sensitivity null and factor 2.0, so problems() returns {MISSING_SENSITIVITY} and isValid() is false. Once the form calls sensitivity( Sensitivity.SOFT_WOOD ), problems() becomes empty and validProperty() flips to true. Any listener on it is notified. new Editable( Sensitivity.SOFT_WOOD, 0.0 ) reports {NON_POSITIVE_DECAY_FACTOR}. Setting the factor to Double.NaN then reports {NON_FINITE_DECAY_FACTOR}, and requireValid() throws with that set in its message. Material.isValidDecayFactor( 0.1 ) is true, while Material.isValidDecayFactor( -1.0 ) and Material.isValidDecayFactor( Double.POSITIVE_INFINITY ) are false.

Nothing callers rely on changes. sensitivity(), decayFactor(), their setters and property accessors, id(), translate() and isUserDefined() return what they return today. The catalogue constants, displayValues(), of and ofString are untouched. The stored id is still USER_DEFINED's, so no saved configuration is affected. The comments that describe the starting state now also say that the starting state is invalid. The file header and the Editable class comment mention the validation, so the documentation stays true.

Some edge cases deserve care. An Editable whose sensitivity is cleared again via sensitivity( null ) goes back to invalid. Binding sensitivityProperty() to a combo box value therefore tracks correctly in both directions. Negative zero counts as non-positive, because -0.0 <= 0.0 holds. The problems set is rebuilt on every invalidation, so a listener holding an earlier set keeps a consistent snapshot rather than seeing it mutate.

A test should pin down several things. The default Editable reports exactly MISSING_SENSITIVITY. Each of 0.0, -1.0, NaN and both infinities produces the single expected problem. A valid pair such as SOFT_WOOD with 1.0 yields an empty set and isValid() true. A listener on validProperty() fires when the sensitivity goes from null to a value. requireValid() throws for an invalid instance and returns the same instance otherwise. Finally, every catalogue constant's decayFactor() passes isValidDecayFactor, which guards the static rule against a future constant that contradicts it.

@@ -3,7 +3,9 @@
  * a sensitivity and a decay factor. Lookups by id or id string go through Identifiable.of with
  * SOFTWOOD as the fallback. USER_DEFINED acts as a template. It is left out of the display list,
  * and Editable copies its sensitivity and decay factor as starting values and borrows its name and
- * id. Editable holds its two values in JavaFX properties, so a form can bind to them.
+ * id. Editable holds its two values in JavaFX properties, so a form can bind to them. Editable
+ * also reports, as observable read-only properties, whether its current values are usable: a
+ * sensitivity must be chosen and the decay factor must be finite and greater than zero.
  */
 package de.syvalio.decay.data;
 
@@ -11,9 +13,17 @@
 import de.syvalio.util.Identifiable;
 
 import java.util.Arrays;
-
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
+import javafx.beans.binding.Bindings;
 import javafx.beans.property.DoubleProperty;
 import javafx.beans.property.ObjectProperty;
+import javafx.beans.property.ReadOnlyBooleanProperty;
+import javafx.beans.property.ReadOnlyBooleanWrapper;
+import javafx.beans.property.ReadOnlyObjectProperty;
+import javafx.beans.property.ReadOnlyObjectWrapper;
 import javafx.beans.property.SimpleDoubleProperty;
 import javafx.beans.property.SimpleObjectProperty;
 
@@ -71,6 +81,16 @@
         return of( Integer.parseInt( string ) );
     }
 
+    /**
+     * Tells whether a decay factor may be used for a material: it must be finite and strictly
+     * greater than zero. Every catalogue constant satisfies this; input fields can use it to check
+     * a parsed number before handing it to an Editable.
+     */
+    public static boolean isValidDecayFactor( double decayFactor )
+    {
+        return Double.isFinite( decayFactor ) && decayFactor > 0.0;
+    }
+
     /* GETTER FÜR NAMEN UND SENSITIVITÄTEN ********************************************************/
     @Override
     public String translate()
@@ -119,13 +139,34 @@
 
     /**
      * Mutable material for user-entered values; because id() returns USER_DEFINED's id of 1, a
-     * stored id cannot tell an Editable apart from the USER_DEFINED constant.
+     * stored id cannot tell an Editable apart from the USER_DEFINED constant. The setters accept
+     * any value so that a bound form can pass through intermediate states; problemsProperty() and
+     * validProperty() report whether the current values are usable.
      */
     public static class Editable implements IMaterial
     {
         /**
+         * A reason why the current values of an Editable cannot be used.
+         */
+        public enum Problem
+        {
+            /**
+             * No sensitivity has been chosen.
+             */
+            MISSING_SENSITIVITY,
+            /**
+             * The decay factor is NaN or infinite.
+             */
+            NON_FINITE_DECAY_FACTOR,
+            /**
+             * The decay factor is finite but zero or negative.
+             */
+            NON_POSITIVE_DECAY_FACTOR
+        }
+
+        /**
          * Starts with USER_DEFINED's sensitivity, which is null, so sensitivity() returns null
-         * until one is set.
+         * until one is set, and until then the material reports MISSING_SENSITIVITY.
          */
         private final ObjectProperty<Sensitivity> sensitivity = new SimpleObjectProperty<>( this, "sensitivity",
                                                                                            USER_DEFINED.sensitivity );
@@ -134,16 +175,27 @@
          */
         private final DoubleProperty decayFactor = new SimpleDoubleProperty( this, "decayFactor",
                                                                              USER_DEFINED.decayFactor );
-
-        /**
-         * Leaves both properties at the USER_DEFINED starting values.
+        /**
+         * The current problems, recomputed whenever sensitivity or decayFactor changes.
+         */
+        private final ReadOnlyObjectWrapper<Set<Problem>> problems = new ReadOnlyObjectWrapper<>( this, "problems" );
+        /**
+         * True exactly when problems is empty.
+         */
+        private final ReadOnlyBooleanWrapper valid = new ReadOnlyBooleanWrapper( this, "valid" );
+
+        /**
+         * Leaves both properties at the USER_DEFINED starting values; because the sensitivity is
+         * still null, the new material is not valid until one is set.
          */
         public Editable()
         {
+            bindValidation();
         }
 
         public Editable( Sensitivity sensitivity, double decayFactor )
         {
+            this();
             this.sensitivity.set( sensitivity );
             this.decayFactor.set( decayFactor );
         }
@@ -190,6 +242,66 @@
             this.decayFactor.set( decayFactor );
         }
 
+        /* VALIDIERUNG ******************************************************************************/
+
+        /**
+         * The set of current problems as a read-only property; it is empty when the values are
+         * usable. The set itself cannot be modified.
+         */
+        public ReadOnlyObjectProperty<Set<Problem>> problemsProperty()
+        {
+            return problems.getReadOnlyProperty();
+        }
+
+        public Set<Problem> problems()
+        {
+            return problems.get();
+        }
+
+        /**
+         * True exactly when problems() is empty; a form can bind to it, for example to disable a
+         * confirm button.
+         */
+        public ReadOnlyBooleanProperty validProperty()
+        {
+            return valid.getReadOnlyProperty();
+        }
+
+        public boolean isValid()
+        {
+            return valid.get();
+        }
+
+        /**
+         * Returns this material if its values are usable, otherwise throws an
+         * IllegalStateException naming the current problems.
+         */
+        public Editable requireValid()
+        {
+            Set<Problem> current = problems();
+            if ( !current.isEmpty() )
+            {
+                throw new IllegalStateException( "User-defined material is not valid: " + current );
+            }
+            return this;
+        }
+
+        private void bindValidation()
+        {
+            problems.bind( Bindings.createObjectBinding( this::collectProblems, sensitivity, decayFactor ) );
+            valid.bind( Bindings.createBooleanBinding( () -> problems.get().isEmpty(), problems ) );
+        }
+
+        private Set<Problem> collectProblems()
+        {
+            EnumSet<Problem> found = EnumSet.noneOf( Problem.class );
+            if ( sensitivity.get() == null ) { found.add( Problem.MISSING_SENSITIVITY ); }
+            double factor = decayFactor.get();
+            if ( !Double.isFinite( factor ) ) { found.add( Problem.NON_FINITE_DECAY_FACTOR ); }
+            else if ( !isValidDecayFactor( factor ) ) { found.add( Problem.NON_POSITIVE_DECAY_FACTOR ); }
+            return Collections.unmodifiableSet( found );
+        }
+
         /* METHODEN DER SCHNITTSTELLEN **************************************************************/
         @Override
         public String translate()
